The layout template hard-codes the grids a site gets when it has not configured a modality. A modality with no Series_Layout_Grid or Image_Layout_Grid, or an invalid one, always becomes 1x1. The modality-independent "/Modality/" entry is always one row across the monitors for series and 1x1 for images. An administrator who wants the same grid everywhere must repeat it for every modality, and still cannot change the generic entry.

Sites should be able to set site-wide Default_Series_Layout_Grid and Default_Image_Layout_Grid values. These should fill in for unconfigured modalities and drive the generic entry. Sites that set neither should get exactly the output they get now.

Today convertConfigToTemplate builds the Layout-category template in three stages. It copies the supplied Template's properties, if any. It runs addModalityPreferences once for every string from getModalityStrings. It finishes with addDefaultModalityPreference. The per-modality stage reads two "rows,columns" strings through getLayoutSitePref. Each key is the modality's site default prefix followed by Series_Layout_Grid or Image_Layout_Grid. A null result is replaced by new Dimension(1, 1). One of the two grids is then widened across the monitors. The generic stage reads nothing from the site file at all. It writes Dimension(mNumberOfMonitors, 1) for series and Dimension(1, 1) for images under the getTemplateModalityPrefix("") keys.

That leaves a real gap. The only way to configure a layout is per modality. The fallback for an unconfigured modality is a constant. The generic entry, which a viewer probably uses for modalities it has no specific keys for, cannot be influenced by the site at all. A site that wants, say, every study shown with a two-cell image grid has to spell that out under every modality prefix. Even then the generic entry stays 1x1 for images.

I want two optional site-wide keys, read without any modality prefix: "Default_" followed by the existing Series_Layout_Grid and Image_Layout_Grid names. Reusing the existing grid names through a prefix constant keeps the naming scheme recognisable to anyone who already edits the site file. It also lets getLayoutSitePref read them unchanged, with the same parsing, the same two-part rule and the same rejection of zero or negative counts. I deliberately avoid calling getSiteDefaultModalityPrefix with an empty modality. What that helper returns for "" still has to be checked, and a plain literal prefix is predictable.

The two site-wide grids should be read once in convertConfigToTemplate, before the modality loop, and handed to both stages. Storing them in fields would also work. Passing them as arguments keeps the data flow visible, and it keeps the class free of state that is only meaningful halfway through conversion.

Fallback order matters, and it has to happen before scaling. In addModalityPreferences, a modality grid that is missing or invalid is replaced by the raw, unscaled site-wide grid. Only then is the "spread the image grid or the series grid" decision made. If I substituted an already scaled site-wide grid, a modality could end up widened twice, or have the wrong grid widened. The series and image grids fall back independently. A modality with its own series grid but no image grid takes the site-wide image grid only. If there is no site-wide grid either, the value stays null and becomes 1x1 as before.

The widening logic is currently inline in addModalityPreferences. The generic entry needs exactly the same treatment, so I move it into one method. That method takes two possibly-null Dimensions, substitutes 1x1, applies the existing condition and scaleLayout call unchanged, and returns both grids. Java has no pair type in the standard library, so a tiny private static holder class carries the two results. A second small method writes them with saveTemplateLayout in the existing order: series rows and columns, then image rows and columns. Both stages then share one code path, so the generic entry can never drift from what the modality entries do.

One subtlety comes from Dimension being mutable and the site-wide objects being shared by every modality. The resolving method copies its inputs with the Dimension copy constructor rather than reusing the references. scaleLayout already returns a fresh object and saveTemplateLayout only reads, so nothing would be corrupted today. Still, copying means a later change that adjusts a grid in place cannot leak from one modality into the next.

The most important property is that a site with neither new key sees no difference. For the modalities this is direct, because null still ends up as 1x1 and the condition is untouched. For the generic entry I checked the arithmetic. Series null becomes 1x1 and image null becomes 1x1. The image has one cell, so the condition's first half fails and the else branch scales the series. scaleLayout gives ((1 - 1) / n + 1) * n = n columns and 1 row. That is exactly the Dimension(mNumberOfMonitors, 1) written today, and the image stays 1x1. The keys are the same, since saveGridLayouts appends RP_SERIES_LAYOUT and RP_IMAGE_LAYOUT to the same prefix, and the put order is the same. The ViewerSession path and the stand-in RoamingProfiles path both call createTemplate with one monitor and no Template. Their preference maps therefore stay identical unless their control files already contain the new keys.

An example with the new keys: two monitors, and the site file sets Default_Image_Layout_Grid to "1,2" and nothing for MR. Today MR gets a 1x1 series grid and a 1x1 image grid. The series grid is scaled, so MR writes Series View Rows 1, Series View Columns 2, Image View Rows 1, Image View Columns 1. The generic entry writes the same values. With the change, MR's image grid falls back to Dimension(2, 1). It has two cells and the series grid is 1x1, so the image grid is scaled: ((2 - 1) / 2 + 1) * 2 = 2 columns. MR then writes Series View Rows 1 and Columns 1, and Image View Rows 1 and Columns 2. The generic entry now writes the same, where today it writes 1 and 2 for series and 1 and 1 for images.

A second example shows that configured modalities win. CT sets Series_Layout_Grid to "2,2" and has no image grid, with the same site-wide image grid "1,2" and two monitors. CT's image grid falls back to Dimension(2, 1). The series grid has four cells, so the else branch scales the series instead: ((2 - 1) / 2 + 1) * 2 = 2 columns, 2 rows. Images stay 2 columns, 1 row. Today CT would write a 1x1 image grid.

An invalid site-wide value, such as "0,3" or "abc", is rejected by getLayoutSitePref and behaves as if absent, so the existing rules keep protecting against nonsense grids. A modality value that is invalid now falls back to the site-wide grid rather than straight to 1x1. That is the intent, but the comment in getLayoutSitePref that says the caller substitutes 1x1 has to say so. The file header and the javadoc of addDefaultModalityPreference also describe the hard-coded defaults, and both need mending. The new key names belong in the header because administrators must type them.

Tests should cover four things. A control file without the new keys must produce a preference map identical to today's for one and for three monitors. The site-wide image grid must flow into an unconfigured modality and into the generic entry with the widening shown above. A modality's own grid must take precedence over the site-wide one, each grid independently. Invalid site-wide values must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Builds a Layout-category roaming template that records series and image grid sizes for each
  * modality, adjusted for the number of monitors. convertConfigToTemplate first copies any supplied
- * Template's properties. Then, for each modality, it reads "rows,columns" grids from the site
- * preferences, treats a missing or invalid grid as 1x1, and widens the columns of one grid to a
- * multiple of the monitor count. It writes each grid as Rows and Columns keys, and finally writes
- * modality-independent defaults of one row across all monitors for series and 1x1 for images.
+ * Template's properties. Then it reads the site-wide "Default_Series_Layout_Grid" and
+ * "Default_Image_Layout_Grid" preferences. For each modality it reads "rows,columns" grids from the
+ * site preferences, falls back to the site-wide grid when a modality's grid is missing or invalid,
+ * treats a grid that is still missing as 1x1, and widens the columns of one grid to a multiple of
+ * the monitor count. It writes each grid as Rows and Columns keys, and finally writes the
+ * modality-independent defaults from the site-wide grids in the same way; without them these are
+ * one row across all monitors for series and 1x1 for images.
  */
 package com.syrobex.ivservice.protocol.roamingprofiles.melvavo;
 
@@ -32,6 +35,11 @@
     private static final String CF_SERIES_LAYOUT_GRID = "Series_Layout_Grid";
     private static final String CF_IMAGE_LAYOUT_GRID = "Image_Layout_Grid";
     /**
+     * Prefix of the site-wide grids, e.g. "Default_Series_Layout_Grid". These keys are read without
+     * a modality prefix and apply to every modality that has no valid grid of its own.
+     */
+    private static final String CF_SITE_WIDE_PREFIX = "Default_";
+    /**
      * The trailing space makes the written keys "Series View Rows" and "Series View Columns".
      */
     private static final String RP_SERIES_LAYOUT = "Series View ";
@@ -86,11 +94,14 @@
 
         Optional.ofNullable(mTemplate).ifPresent(t -> addTemplateProperties(template));
 
+        Dimension siteSeriesLayout = getLayoutSitePref(CF_SITE_WIDE_PREFIX + CF_SERIES_LAYOUT_GRID);
+        Dimension siteImageLayout = getLayoutSitePref(CF_SITE_WIDE_PREFIX + CF_IMAGE_LAYOUT_GRID);
+
         for (String modality : (List<String>) getModalityStrings()) {
-            addModalityPreferences(template, modality);
-        }
-
-        addDefaultModalityPreference(template);
+            addModalityPreferences(template, modality, siteSeriesLayout, siteImageLayout);
+        }
+
+        addDefaultModalityPreference(template, siteSeriesLayout, siteImageLayout);
 
         return template;
     }
@@ -102,20 +113,25 @@
     }
 
     /**
-     * For 3 monitors this writes "/Modality/Series View Rows" = "1", "/Modality/Series View
-     * Columns" = "3", and "1" for both image keys. There is no slash after "/Modality/".
-     */
-    private void addDefaultModalityPreference(RoamingTemplate template) {
+     * Writes the "/Modality/" keys from the site-wide grids, scaled exactly like a modality's grids.
+     * Without site-wide grids, for 3 monitors this writes "/Modality/Series View Rows" = "1",
+     * "/Modality/Series View Columns" = "3", and "1" for both image keys, because the 1x1 series
+     * grid is widened to one column per monitor. There is no slash after "/Modality/".
+     */
+    private void addDefaultModalityPreference(RoamingTemplate template, Dimension siteSeriesLayout,
+                                              Dimension siteImageLayout) {
         String modalityKeyPrefix = getTemplateModalityPrefix("");
 
-        saveTemplateLayout(template, modalityKeyPrefix + RP_SERIES_LAYOUT,
-                new Dimension(mNumberOfMonitors, 1));
-
-        saveTemplateLayout(template, modalityKeyPrefix + RP_IMAGE_LAYOUT,
-                new Dimension(1, 1));
-    }
-
-    private void addModalityPreferences(RoamingTemplate template, String modality) {
+        saveGridLayouts(template, modalityKeyPrefix, resolveLayouts(siteSeriesLayout, siteImageLayout));
+    }
+
+    /**
+     * A grid that is missing or invalid for this modality is taken from the matching site-wide
+     * grid before the monitor scaling is decided, so the series and image grids fall back
+     * independently of each other.
+     */
+    private void addModalityPreferences(RoamingTemplate template, String modality,
+                                        Dimension siteSeriesLayout, Dimension siteImageLayout) {
         String siteDefaultModalityPrefix = getSiteDefaultModalityPrefix(modality);
         String modalityKeyPrefix = getTemplateModalityPrefix(modality) + "/";
 
@@ -123,19 +139,37 @@
         Dimension imageLayout = getLayoutSitePref(siteDefaultModalityPrefix + CF_IMAGE_LAYOUT_GRID);
 
         if (seriesLayout == null)
-            seriesLayout = new Dimension(1, 1);
+            seriesLayout = siteSeriesLayout;
         if (imageLayout == null)
-            imageLayout = new Dimension(1, 1);
+            imageLayout = siteImageLayout;
+
+        saveGridLayouts(template, modalityKeyPrefix, resolveLayouts(seriesLayout, imageLayout));
+    }
+
+    /**
+     * Substitutes 1x1 for a missing grid and widens one of the two grids across the monitors.
+     * The arguments are never modified; the returned grids are new objects.
+     */
+    private GridLayouts resolveLayouts(Dimension seriesLayout, Dimension imageLayout) {
+        Dimension series = seriesLayout == null ? new Dimension(1, 1) : new Dimension(seriesLayout);
+        Dimension image = imageLayout == null ? new Dimension(1, 1) : new Dimension(imageLayout);
 
         // When only the image layout has several cells, spread it over the monitors; otherwise spread the series layout
-        if ((imageLayout.width * imageLayout.height) > 1 && (seriesLayout.width * seriesLayout.height) == 1) {
-            imageLayout = scaleLayout(imageLayout, mNumberOfMonitors);
+        if ((image.width * image.height) > 1 && (series.width * series.height) == 1) {
+            image = scaleLayout(image, mNumberOfMonitors);
         } else {
-            seriesLayout = scaleLayout(seriesLayout, mNumberOfMonitors);
-        }
-
-        saveTemplateLayout(template, modalityKeyPrefix + RP_SERIES_LAYOUT, seriesLayout);
-        saveTemplateLayout(template, modalityKeyPrefix + RP_IMAGE_LAYOUT, imageLayout);
+            series = scaleLayout(series, mNumberOfMonitors);
+        }
+
+        return new GridLayouts(series, image);
+    }
+
+    /**
+     * Writes the series keys first and the image keys second, each as Rows then Columns.
+     */
+    private void saveGridLayouts(RoamingTemplate template, String modalityKeyPrefix, GridLayouts layouts) {
+        saveTemplateLayout(template, modalityKeyPrefix + RP_SERIES_LAYOUT, layouts.mSeries);
+        saveTemplateLayout(template, modalityKeyPrefix + RP_IMAGE_LAYOUT, layouts.mImage);
     }
 
     /**
@@ -154,7 +188,7 @@
                 MELVAVO_SITE_PREFERENCES_SECTION, keyString);
         List split = StringSplit.split(layoutString, ",", true, true);
         // Any text that does not split into exactly two parts yields null, and the caller
-        // substitutes 1x1.
+        // substitutes the site-wide grid or, failing that, 1x1.
         if (split.size() != 2) {
             return null;
         }
@@ -181,4 +215,17 @@
         template.put(baseKey + RP_COLUMNS, dimension.width + "");
     }
 
+    /**
+     * The series and image grids of one modality after the fallbacks and the monitor scaling.
+     */
+    private static final class GridLayouts {
+        private final Dimension mSeries;
+        private final Dimension mImage;
+
+        private GridLayouts(Dimension series, Dimension image) {
+            mSeries = series;
+            mImage = image;
+        }
+    }
+
 }
